The ranch ranking screen trusts every server reply to be complete. A successful reply without a result or records list crashes the screen, and a ranch without a stay-days value shows "null天". A successful reply with nothing in it should show an empty list. A ranch with no stay-days value should show no stay-time line in its row.

When a reply reports success, `onResponse` clears `listbean` and calls `data.getResult().getRecords()` without checks. If the server sends a successful reply with no result object, that call throws a NullPointerException inside the callback. If the result has no records list, `addAll(null)` throws instead. Both cases come before `initview()`, so the screen never redraws and probably crashes. In `getView`, the stay-days text is built by plain concatenation, `bean.getStayDays() + "天"`. A missing value therefore becomes the literal string "null天" before `StringTools.setTextViewValue` ever sees it. Any null handling inside the helper comes too late to help.

For the reply, a successful answer with no records means the ranking is empty. So I keep the `listbean.clear()` and only skip the `addAll` when either `getResult()` or `getRecords()` is null. `initview()` then attaches an adapter over the empty list. I don't treat this like the failure branch and keep the old rows. The server said success, so showing stale data would be wrong. The comment above `initview()` also has to say that the list may now be empty.

For the row, I could substitute a placeholder number, but that would invent data. The file already shows or hides views per position, so I hide `tv_credit_time` when the stay-days value is null. Following the existing comment about recycled rows, I also set it back to VISIBLE whenever a value exists. A reused row that was hidden before then does not stay hidden. I read the value into an `Object` first so the check compiles whatever type the getter returns. If the getter returns a primitive, the check never fires and nothing changes.

Examples. A reply with success true and result null throws today; afterwards it shows an empty list. A record with stayDays 12 still gets "12天" passed to the helper with the "入驻平台" argument, as before. A record with stayDays null gets "null天" today; afterwards its time line is hidden. A test should cover a null result, a null records list, and a recycled row that goes from a null stay-days value to a present one.

@@ -67,9 +67,12 @@
             public void onResponse(RanckRankBean data) {
                 if (data.isSuccess()) {
                     listbean.clear();
-                    listbean.addAll(data.getResult().getRecords());
+                    // A successful reply without a result or records means an empty ranking.
+                    if (data.getResult() != null && data.getResult().getRecords() != null) {
+                        listbean.addAll(data.getResult().getRecords());
+                    }
                     // A new adapter is attached instead of notifying the old one; either way the
-                    // adapter reads listbean, which now holds the new records.
+                    // adapter reads listbean, which now holds the new records or is empty.
                     initview();
                 } else {
                     ToastLong(data.getMessage());
@@ -137,8 +140,15 @@
             LoadImage.displayimagRoundImage(bean.getAvatar(), iv_credit_logo);
             StringTools.setTextViewValue(tv_credit_title, bean.getName(), "");
             // The stay-days number has its unit suffix appended here, so the full text is built
-            // before setTextViewValue receives it.
-            StringTools.setTextViewValue(tv_credit_time, bean.getStayDays() + "天", "入驻平台");
+            // before setTextViewValue receives it. Without a value the line is hidden instead of
+            // showing "null天"; it is made visible again for rows that have one.
+            Object stayDays = bean.getStayDays();
+            if (stayDays == null) {
+                tv_credit_time.setVisibility(View.GONE);
+            } else {
+                tv_credit_time.setVisibility(View.VISIBLE);
+                StringTools.setTextViewValue(tv_credit_time, stayDays + "天", "入驻平台");
+            }
             StringTools.setTextViewValue(tv_zhishu, bean.getIndex(), "");
             return view;
         }
